Calling load() can notify the parameters-available listener twice. When both the advertising ID and the location are already known, each check reports readiness on its own. When an earlier location lookup failed, the listener hears "ready" at once and again when the new lookup answers. Each load() should produce exactly one notification, after the last outstanding lookup has finished.

Today load() looks at the two static values separately. If sAdvertisingId is non-null, its else branch calls notifyIfReady(). If sLocation is non-empty, the location else branch calls it again. With both values set, the listener's asynchronousParametersAvailable() therefore runs twice for one load(). The comment above load() even records this. The other double call is less obvious. sLocation == "" means a previous location lookup failed, and load() re-requests it because TextUtils.isEmpty is true. isAllRessourcesAvailable() only tests for null, though. So an empty sLocation together with a known ID already counts as ready, and the first else branch notifies before the new request has answered. When onResponse arrives it notifies a second time. AdServerClient starts its work from that callback, so each extra call probably means duplicated work downstream.

I see two parts to the fix. First, load() should record whether it started any lookup, and call notifyIfReady() itself only when it started none. If it started one, the completion paths already call notifyIfReady(): onPostExecute of AdvertisingIdTask, and onResponse. Second, a lookup that is being retried must not look finished while it runs. For that, requestLocation clears sLocation to null before it asks LocationProvider, so "not fetched yet" really holds during the request. Another option is a per-instance counter of outstanding lookups. That would add a second source of truth next to the static fields that isAllRessourcesAvailable() already reads. Resetting the field keeps the documented null/empty/value states accurate. The advertising ID needs no such reset, because it is only refetched while it is already null.

Now the ordering cases. requestLocation can fail synchronously through NoClassDefFoundError and call onResponse inside load(). If the ID task is still running, notifyIfReady sees sAdvertisingId null and stays silent. When the task finishes later it notifies once, and load() adds nothing because a lookup was pending. If the ID is already known, that synchronous onResponse is the single notification. BaseMelsadexAd tests sLocation with TextUtils.isEmpty and getLocation() maps null to "", so a null during the retry reads the same as the old empty string. There is one caller-visible change. During a retry, isAllRessourcesAvailable() now returns false right after load() instead of true. AdServerClient then waits for the callback rather than going ahead on the stale failure.

Examples: with sAdvertisingId "abc" and sLocation "1.0,2.0", the present load() calls the listener twice and the new one calls it once, synchronously. With sAdvertisingId "abc" and sLocation "", the present code notifies immediately and again from onResponse. The new code sets sLocation to null, makes no immediate call, and notifies once when onResponse stores either the location or "".

A test should count listener calls for each starting state: both set, ID set with location empty, and both null. It should also cover the synchronous NoClassDefFoundError path, and check that isAllRessourcesAvailable() is false while a retried location request is in flight.

@@ -105,30 +105,29 @@
 
     /**
      * The advertising ID is refetched only while it is null, so a failed (empty) lookup is not
-     * retried. The location is requested again whenever it is empty. When both are already set,
-     * each branch calls notifyIfReady, so the listener is called twice.
+     * retried. The location is requested again whenever it is empty. The listener is told here
+     * only when nothing has to be fetched; otherwise the last lookup to finish tells it, once.
      */
     public void load()
     {
+        boolean pending = false;
+
         if (sAdvertisingId == null)
         {
             new AdvertisingIdTask().execute();
-        }
-        else
+            pending = true;
+        }
+
+        if (TextUtils.isEmpty(sLocation))
+        {
+            requestLocation(mContext);
+            pending = true;
+        }
+
+        if (!pending)
         {
             notifyIfReady();
         }
-
-        if (TextUtils.isEmpty(sLocation))
-        {
-            requestLocation(mContext);
-        }
-        else
-        {
-            notifyIfReady();
-        }
-
-
     }
 
     private class AdvertisingIdTask extends AsyncTask<Void, Void, String>
@@ -177,12 +176,15 @@
     }
 
     /**
+     * An earlier failed (empty) result is cleared first, so sLocation reads as not fetched until
+     * this request answers and the ID callback cannot report readiness too early.
      * A NoClassDefFoundError means the location classes are missing at runtime. It is reported as
      * a failure, so sLocation still ends up non-null.
      */
     private void requestLocation(Context context)
     {
         ConsoleLog.d("AsynchParameterManager", "getLocation");
+        sLocation = null;
         try
         {
             LocationProvider locationProvider = new LocationProvider(this);
